The language setting only understands ids written as a language or as language and country joined by one underscore. An id with a hyphen, such as "pt-BR", or with a variant, such as "ca_ES_VALENCIA", yields a malformed locale, so the app's translations are not picked up. Both separators and an optional variant part should be accepted, and today's ids should keep working unchanged.

Right now applyLocale looks for an underscore in the id from AppSettings. If there is none, the whole id becomes the language of a new Locale. Otherwise it splits at the first underscore: everything before becomes the language and everything after becomes the country. That fits "es_AR" and "pt", but nothing else. An id like "pt-BR" has no underscore, so it is passed whole as a language and Locale lowercases it to the language "pt-br", which matches no resource folder. An id with a variant, like "ca_ES_VALENCIA", splits only once, so the country becomes "ES_VALENCIA". Both cases install a locale that the resource system cannot resolve, and since the result also becomes the JVM default, the date formatting in the adapters probably falls back as well.

I want the parsing in a small static method next to applyLocale, so it can be tested without a Context or resources, and so applyLocale reads as "parse, install, return a context". The method splits the id on either an underscore or a hyphen with a limit of three. It then uses the one-, two- or three-argument Locale constructor depending on how many parts there are. The limit keeps anything after the third separator inside the variant rather than dropping it. I prefer this over patching the existing indexOf logic with a second lookup for hyphens and a third substring, because that logic already tangles the contains check, two indexOf calls and the substring arithmetic. I also do not want to switch to Locale.forLanguageTag. It treats underscores as invalid and would turn every stored "es_AR" into an empty locale, which breaks the ids that work today.

Examples: "es_AR" gives the language "es" and the country "AR" now and afterwards. "pt" gives the language only in both cases. "pt-BR" currently gives the language "pt-br" and no country, and will give "pt" with the country "BR". "ca_ES_VALENCIA" currently gives "ca" with the country "ES_VALENCIA", and will give "ca", "ES" and the variant "VALENCIA". A trailing separator, as in "es_", gives an empty country both before and after, so it is equivalent to a plain "es" either way.

The part after parsing does not change. Locale.setDefault, setLocale or the locale field depending on API level, and the configuration-context or updateConfiguration branch all stay as they are. So callers such as the activities' attachBaseContext and the workers and widget updater still receive the same kind of context. The doc comment on applyLocale describes the old single-underscore split, so I move that description to the new method and have applyLocale's comment point to it. Script subtags such as "zh-Hant-TW" are still not understood; "Hant" would land in the country slot. I leave that out because nothing suggests such ids are stored.

A test should pin the parsing directly: one case each for a plain language, an underscore pair, a hyphen pair, and a three-part id with a variant. It should also check that a fourth part remains inside the variant.

@@ -31,9 +31,26 @@
     }
 
     /**
-     * An id is split at its first underscore into language and country, so "es_AR" gives "es" and
-     * "AR", while "pt" gives a language only. From API 24 a new configuration context is returned;
-     * before that, the existing resources are updated in place and the same context comes back.
+     * Splits a language id at underscores or hyphens into language, country and variant, so
+     * "es_AR" and "es-AR" both give "es" and "AR", "ca_ES_VALENCIA" also gives the variant
+     * "VALENCIA", and "pt" gives a language only. Anything after a third separator stays part of
+     * the variant.
+     */
+    static Locale parseLocale(String id) {
+        String[] parts = id.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * The id from AppSettings is turned into a locale by parseLocale. From API 24 a new
+     * configuration context is returned; before that, the existing resources are updated in place
+     * and the same context comes back.
      */
     public static Context applyLocale(Context context) {
         String locale = AppSettings.getInstance(context).getIdiomaId();
@@ -42,12 +59,7 @@
         Configuration configuration = resources.getConfiguration();
         Locale newLocale;
 
-        if (!locale.contains("_")) {
-            newLocale = new Locale(locale);
-        } else {
-            newLocale = new Locale(locale.substring(0 , locale.indexOf("_")),
-                    locale.substring(locale.indexOf("_") + 1));
-        }
+        newLocale = parseLocale(locale);
         Locale.setDefault(newLocale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(newLocale);
